The fans/following list can end up showing the wrong records when two requests overlap. Coming back to the screen always reloads page 1, and the user can pull to load more while that reload is still running. The replies then get mixed up: page 1 can be appended on top of the rows already shown, creating duplicates, and the next page can then replace the whole list.

Each reply should update the list according to the request that produced it. Replies that a newer first-page load has made obsolete should not change the list. Only the pull indicator belonging to a request should close when that request ends.

The screen keeps two shared booleans, `refresh` and `loadMore`. `onRefresh` sets `refresh = true` just before calling `loadFans` or `loadWatches`. `onLoadMore` sets `loadMore = true` before requesting `currentPage + 1`. `loadData`, which runs from `onResume`, sets neither flag. When a reply arrives, `onNext` reads whichever flag happens to be set at that moment and uses it to decide three things: whether to replace or append the records, which indicator to close, and whether to clear the flag. `onError` reads the same flags to decide which indicator gets `FAIL`.

The flags describe the screen, not a request. As long as only one request is in flight that is fine. But `onResume` fires a plain page-1 load on every return to the screen, and nothing stops the user from pulling up while it is running. Once two requests are outstanding, the first reply to arrive takes the flag that was meant for the other one.

Here is a concrete run for type 0. Page 1 has loaded with `getPages()` = 3 and `getCurrent()` = 1, so the list holds 10 fans. The user opens another screen and comes back. `loadData` sets `currentPage = 1` and requests page 1 with no flag. Before that reply arrives, the user pulls up. `onLoadMore` sees 1 < 3, sets `loadMore = true` and asks for page 2.

Suppose the page-1 reply arrives first. It finds `loadMore` true, so it appends its 10 records to the 10 already shown, making 20 rows where the first ten appear twice. It also clears the flag, sets `currentPage` to 1 and closes the load-more indicator. Then the page-2 reply arrives with both flags false, takes the plain branch and replaces the list with its own 10 records, setting `currentPage` to 2. The user ends up looking at fans 11 to 20, with the first page gone and no indication that anything went wrong.

Failures mix up in the same way. If the plain reload fails while the load-more is outstanding, its `onError` sees `loadMore` and closes the load-more indicator with `FAIL`. The later, successful page 2 then replaces the list instead of extending it.

The root cause is that the mode belongs to the request but is stored on the activity. So I make the mode a parameter of `loadWatches` and `loadFans`, captured as a final local by the anonymous `Observer`. There are three modes: a plain load, a refresh, and a load-more. Each caller passes its own mode: `loadData` passes the plain one, `onRefresh` the refresh one, `onLoadMore` the load-more one. The `refresh` and `loadMore` fields then have no job left, so they go. In their place come three small int constants and a counter. The file-header comment that describes the flags has to be rewritten to match.

A per-request mode fixes the misattribution, but one ordering problem remains. A load-more that started before a newer page-1 load may reply after it. Its page then belongs to a list that has since been replaced, and appending it would put page 2 of an old snapshot after a fresh page 1. Every request that replaces the list (plain load or refresh) therefore increments `listGeneration` when it starts. A load-more just records the current value. On reply, if the recorded value no longer equals `listGeneration`, the records, `currentPage` and the saved bean are left alone, and only that request's own indicator is closed. I close it with `SUCCEED` and without the 800 ms delay: nothing failed, the page is simply out of date, and a newer first page is already on its way. A stale plain load has no indicator, so nothing happens for it at all. The staleness check comes before the result-code check, so a stale reply never reaches `onError(null)` either.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing older requests. That would need a new field per kind and an import, and it still would not tell a surviving reply which mode it was started in. So it fixes only half the problem. Disabling pulls while a load is in flight would need cooperation from the pull layout, and it would block the user for the sake of something the callback can sort out itself. The generation counter is one int and one comparison.

The success and failure paths currently repeat the same indicator code four times: refresh or load-more, with `FAIL` immediately or `SUCCEED` after 800 ms. With the mode in hand, two small private helpers take its place. `finishIndicator(mode, result)` closes the matching indicator at once, or does nothing for a plain load. `finishIndicatorLater(mode)` posts a `SUCCEED` close after 800 ms, again doing nothing for a plain load. The timings stay as they are: failures close at once, and successes close after 800 ms via a `Handler`. Both helpers use the `pullToRefreshLayout` field. `onRefresh` and `onLoadMore` receive a parameter with the same name, which is probably the same layout object, since the activity registers itself on that field.

The replace-or-append rule also gets simpler. The old load-more branch already fell back to replacing when no list existed yet. The new rule is: append only when the mode is load-more and a list exists; otherwise replace. That covers the plain, refresh and first-load-more cases in one condition, and `adapter.notifyDataSetChanged()` still follows.

The generation is taken inside the load methods (`mode == MODE_LOAD_MORE ? listGeneration : ++listGeneration`) rather than by each caller. This way no caller can forget it, and `loadData`, `onRefresh` and `onLoadMore` each change only in the mode they pass and the flag assignment they drop. `onLoadMore`'s page check against `fansBean` / `watchesBean` stays as it is, and so do the "没有更多内容了" toast and its `SUCCEED` close. With nothing loaded, the toast path runs exactly as before, which is what the existing test that calls `fans.onLoadMore(ptrl)` relies on. `jump` and the extras are untouched.

Replaying the example under the new code: the reload bumps the generation to g+1, and the load-more started afterwards also records g+1. If page 1 arrives first, it replaces the list with 10 records and sets `currentPage` to 1. Page 2 then appends, giving 20 records in server order with `currentPage` 2. If page 2 arrives first, it appends to the old 10 and sets `currentPage` to 2. Page 1 then replaces the list with 10 records and sets `currentPage` to 1, so the next pull asks for page 2 again. There are no duplicates and no lost first page in either order. In the reverse situation, where the load-more starts before the reload, the load-more recorded g while the list is now at g+1. Its reply is dropped and only its indicator closes.

A test should deliver two replies in reverse order and check two things. First, that a load-more begun before a page-1 reload never adds its rows after that reload replaces the list. Second, that a failed plain reload leaves an outstanding load-more's indicator open and lets its page append normally.

@@ -4,9 +4,9 @@
  * Hawk supplies the user id and token for every request. loadData fetches page 1 on each resume,
  * pull-to-refresh reloads page 1, and load-more asks for the next page while the last response's
  * page count allows it. Each successful response on the main thread sets currentPage, replaces or
- * extends the list for the active type, and tells the inner adapter to redraw. The refresh and
- * loadMore flags are set before a pull request and cleared in its callback; they decide which
- * indicator closes and whether records are replaced or appended.
+ * extends the list for the active type, and tells the inner adapter to redraw. Each request
+ * carries its own mode, which decides which indicator closes and whether records are replaced or
+ * appended, and a reply is only applied while no newer first-page request has started.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -90,10 +90,19 @@
     private List<FansBean.DataBean.RecordsBean> recordsFans = null;
     private List<WatchesBean.DataBean.RecordsBean> recordsWatches = null;
 
-    // 是否是刷新状态
-    private boolean refresh = false;
-    // 是否是加载更多状态
-    private boolean loadMore = false;
+    // 普通加载(无指示器)
+    private static final int MODE_LOAD = 0;
+    // 下拉刷新
+    private static final int MODE_REFRESH = 1;
+    // 加载更多
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Bumped by every request that replaces the list (the plain load and pull-to-refresh). A
+     * load-more remembers the value it started with; a reply whose value is no longer current is
+     * not applied, so a late page never overwrites or extends a list replaced since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Last successful response of each kind; onLoadMore reads its total page count, so load-more
@@ -185,16 +194,19 @@
         // Both branches pass the signed-in user's own id; for fans it serves as both the target
         // and the requesting user.
         if (type == 1)
-            loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage, pageSize);
+            loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage, pageSize, MODE_LOAD);
         else if (type == 0)
             loadFans(loginBean.getData().getUserId(), loginBean.getData().getUserId(),
-                    loginBean.getData().getToken(), currentPage, pageSize);
+                    loginBean.getData().getToken(), currentPage, pageSize, MODE_LOAD);
     }
 
     /**
      * 关注列表
      */
-    private void loadWatches(int userId, String token, int currPage, int pageSize) {
+    private void loadWatches(int userId, String token, int currPage, int pageSize, final int mode) {
+        // A load-more keeps the current generation; the other modes start a new one, so a reply
+        // still on its way from an older request is ignored when it arrives.
+        final int generation = mode == MODE_LOAD_MORE ? listGeneration : ++listGeneration;
         // The response of this call fills recordsWatches, the list shown for type 1.
         Network.getApi().getFollowersByUserId(userId, token, currPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -207,20 +219,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure outside pull-to-refresh or load-more closes no indicator and
-                        // shows the user nothing. Here FAIL is passed to the indicator and the flag is
-                        // cleared; the success path passes SUCCEED.
-                        if (refresh) {
-                            refresh = false;
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else if (loadMore) {
-                            loadMore = false;
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        // A failed plain load closes no indicator and shows the user nothing. A
+                        // pull closes its own indicator with FAIL; the success path passes SUCCEED.
+                        finishIndicator(mode, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onNext(WatchesBean watches) {
+                        if (generation != listGeneration) {
+                            // A newer first page was requested after this one, so these records
+                            // would overwrite it or extend a list they do not belong to. Only
+                            // this request's own indicator is closed.
+                            finishIndicator(mode, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // Any other result code leaves the lists and the page number as they were,
                         // and ends a pull as a failed request does.
                         if (watches.getResultCode() == 200) {
@@ -228,40 +240,18 @@
                             // count.
                             watchesBean = watches;
                             currentPage = watches.getData().getCurrent();
-                            if (refresh) {
-                                refresh = false;
-                                // A refresh discards every loaded page and keeps only page 1.
-                                recordsWatches = watches.getData().getRecords();
-                                // On success the refresh indicator closes after 800 ms; the
-                                // failure path closes it at once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 800);
-                            } else if (loadMore) {
-                                loadMore = false;
-                                // Covers the case where no records list has been kept yet, so the
-                                // new page becomes the list.
-                                if (recordsWatches == null) {
-                                    recordsWatches = watches.getData().getRecords();
-                                } else {
-                                    // Inserting at size() appends, so after pages 1 and 2 of ten
-                                    // records each the list holds 20 in server order.
-                                    recordsWatches.addAll(recordsWatches.size(), watches.getData().getRecords());
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 800);
+                            if (mode == MODE_LOAD_MORE && recordsWatches != null) {
+                                // Inserting at size() appends, so after pages 1 and 2 of ten
+                                // records each the list holds 20 in server order.
+                                recordsWatches.addAll(recordsWatches.size(), watches.getData().getRecords());
                             } else {
-                                // A plain load from onResume replaces the list without touching
-                                // any indicator.
+                                // A plain load or a refresh discards every loaded page and keeps
+                                // only the one it fetched; a load-more with no list yet starts one.
                                 recordsWatches = watches.getData().getRecords();
                             }
+                            // On success a pull's indicator closes after 800 ms; the failure path
+                            // closes it at once. A plain load touches no indicator.
+                            finishIndicatorLater(mode);
 
                             // A full redraw is used because the list may be a new object or may
                             // have grown by a whole page.
@@ -279,9 +269,10 @@
     /**
      * 粉丝列表
      */
-    private void loadFans(int targetUserId, int userId, String token, int currPage, int pageSize) {
+    private void loadFans(int targetUserId, int userId, String token, int currPage, int pageSize, final int mode) {
         // Same flow as loadWatches, but results go to fansBean and recordsFans; the user id is
         // passed as both the target and the requesting user.
+        final int generation = mode == MODE_LOAD_MORE ? listGeneration : ++listGeneration;
         Network.getApi().getFollowerByTargetUserId(targetUserId, userId, token, currPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,47 +284,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh) {
-                            refresh = false;
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else if (loadMore) {
-                            loadMore = false;
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishIndicator(mode, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onNext(FansBean fans) {
+                        if (generation != listGeneration) {
+                            // Outdated by a newer first-page request; see loadWatches.
+                            finishIndicator(mode, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // As with watches, any code other than 200 is treated as a failure.
                         if (fans.getResultCode() == 200) {
                             fansBean = fans;
                             currentPage = fans.getData().getCurrent();
-                            if (refresh) {
-                                refresh = false;
-                                recordsFans = fans.getData().getRecords();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 800);
-                            } else if (loadMore) {
-                                loadMore = false;
-                                if (recordsFans == null) {
-                                    recordsFans = fans.getData().getRecords();
-                                } else {
-                                    // Appends the new page after the records already shown.
-                                    recordsFans.addAll(recordsFans.size(), fans.getData().getRecords());
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 800);
+                            if (mode == MODE_LOAD_MORE && recordsFans != null) {
+                                // Appends the new page after the records already shown.
+                                recordsFans.addAll(recordsFans.size(), fans.getData().getRecords());
                             } else {
                                 recordsFans = fans.getData().getRecords();
                             }
+                            finishIndicatorLater(mode);
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -343,18 +314,43 @@
                 });
     }
 
+    /**
+     * Closes at once the indicator opened for a request of the given mode; a plain load has none.
+     */
+    private void finishIndicator(int mode, int result) {
+        if (mode == MODE_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (mode == MODE_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Closes the indicator of a successful pull as SUCCEED after 800 ms.
+     */
+    private void finishIndicatorLater(final int mode) {
+        if (mode == MODE_LOAD) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishIndicator(mode, PullToRefreshLayout.SUCCEED);
+            }
+        }, 800);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always starts again from the first page, whatever has been loaded.
         currentPage = 1;
-        // Must be set before the request, because the callback reads it to choose replace over
-        // append and to close the refresh indicator.
-        refresh = true;
+        // The mode travels with the request, so its reply replaces the list and closes the
+        // refresh indicator even if another request is still running.
         if (type == 0) {
             loadFans(loginBean.getData().getUserId(), loginBean.getData().getUserId(),
-                    loginBean.getData().getToken(), currentPage, pageSize);
+                    loginBean.getData().getToken(), currentPage, pageSize, MODE_REFRESH);
         } else if (type == 1) {
-            loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage, pageSize);
+            loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage, pageSize, MODE_REFRESH);
 
         }
     }
@@ -365,11 +361,10 @@
             // Example: after page 2 of 3, 2 < 3 asks for page 3; after page 3, 3 < 3 fails, so the
             // toast shows instead. A null fansBean, meaning nothing loaded yet, also ends here.
             if (fansBean != null && currentPage < fansBean.getData().getPages()) {
-                // Set only when a request is really made, so the callback knows to append and to
-                // close the load-more indicator.
-                loadMore = true;
+                // The load-more mode tells the callback to append and to close the load-more
+                // indicator.
                 loadFans(loginBean.getData().getUserId(), loginBean.getData().getUserId(),
-                        loginBean.getData().getToken(), (currentPage + 1), pageSize);
+                        loginBean.getData().getToken(), (currentPage + 1), pageSize, MODE_LOAD_MORE);
             } else {
                 Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 // Closed as SUCCEED so the pull indicator does not stay open when there is nothing
@@ -380,8 +375,7 @@
         } else if (type == 1) {
             // Same page check as the fans branch, against the last watches response.
             if (watchesBean != null && currentPage < watchesBean.getData().getPages()) {
-                loadMore = true;
-                loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), (currentPage + 1), pageSize);
+                loadWatches(loginBean.getData().getUserId(), loginBean.getData().getToken(), (currentPage + 1), pageSize, MODE_LOAD_MORE);
             } else {
                 Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
